The print preview window's constructor does everything in one long stretch. It renders the first page, builds the page view and the button bar, wires both buttons line by line, and sizes and shows the window. The button handler also mixes the actual printing with closing the window. This makes each step hard to read on its own and awkward to change. The constructor should read as a short outline of those steps. Printing should be kept apart from the close logic. The window, the rendered page, the printing and the closing must behave exactly as they do now.

Today the constructor of PrintPreview works through several unrelated jobs in sequence. It sets up the page format from the default page and the requested orientation. It then allocates a BufferedImage of one pixel per point and fills it white. It asks the Printable to draw page 0 into it, drawing a red failure message if a PrinterException comes back. After that it wraps the image in a bordered JLabel on a light gray panel, builds a right-aligned button panel, puts both into the content pane, and sizes, centres and shows the frame. Everything shares one set of local variables, so the Graphics2D g, the image page and the two panels all sit in the same scope.

The actionPerformed method has a similar mix. When the source is the print button, it builds a PrinterJob, hands it the target and page format, shows the print dialog, and catches a PrinterException to show an error message. Then, for every source, it calls dispose(). The comment above dispose() explains that this single call covers both buttons and the cancelled-dialog case. The nested if and try blocks bury that point.

Nothing here is broken, so the fix is purely structural. I want the constructor to read as an outline: prepare the page format, render the first page, put the page panel and button panel into the frame, size it and show it. Each of those steps moves into a private method named for what it produces. A method named renderFirstPage returns the drawn image. A method named createPagePanel takes that image and returns the gray panel holding the bordered label. A method named createButtonPanel returns the right-aligned panel with both buttons. The printer job logic moves into a method named printPage, which actionPerformed calls for the print button before it falls through to dispose().

The two buttons are wired the same way. The current code adds this as the action listener to each button and then adds each one to the panel, which makes four lines that differ only in the button. A small helper, addButton(JPanel, JButton), removes that repetition. The code style suggests an older Java level: there are no generics, no for-each loops and no annotations. So I use a plain helper instead of looping over an array of buttons. The original code registers both listeners first and only then adds both buttons to the panel. The helper interleaves these calls per button. Swing does not care about that order, because the listener fires only on clicks once the window is visible.

The ordering constraint in the constructor has to survive. The existing comment says orientation is set before the size is read, because PageFormat swaps width and height for landscape. renderFirstPage reads pageFormat.getWidth() and getHeight(), so it must run after setOrientation. I keep setOrientation and its comment in the constructor and call renderFirstPage directly after it. The comment stays true. renderFirstPage uses the field target, not the constructor parameter. That is the same object, because the field is assigned on the line before the format is fetched.

I also considered keeping rendering inline and only extracting the Swing layout. But the rendering block is the most self-contained part, with its own Graphics2D that has to be disposed. Giving it its own method keeps g from leaking into the rest of the constructor. It also gives the one-pixel-per-point comment a natural home next to the image allocation. The red failure text drawn at 20, 40 and the white fill stay the same, with the same comments.

For printing, I use the name printPage rather than print. JFrame already inherits print(Graphics) from Component. A private no-argument print() would compile as an overload, but it would confuse anyone reading the class. printPage keeps its current behaviour exactly. It gets a fresh PrinterJob, sets the same Printable and PageFormat, prints only when printDialog() returns true, and reports a PrinterException through the same JOptionPane message with the title "Print". It returns normally in every case, so actionPerformed still reaches dispose() and the window closes after printing, after a cancelled dialog and after a failure.

One comment needs mending. The comment before setSize currently says "The letter page above gives a 672 by 800 window". Once the allocation lives in renderFirstPage, there is no letter page above in the constructor. I reword it to state the example directly: a letter page rendered at 612 by 792 gives a 672 by 800 window.

To check the arithmetic with the unchanged expressions, take a letter-size default page in portrait. PageFormat reports 612 by 792 points, so renderFirstPage returns a 612 by 792 image. The window width is 612 + 60 = 672, and the height is Math.min(792 + 100, 800) = 800. That matches the comment both before and after the change. In landscape, the same page reports 792 by 612. The image becomes 792 by 612, and the window is 852 wide by Math.min(712, 800) = 712 high. Both results come out the same, because the image and the size expression are unchanged. Only where the image is built has moved.

Consider a Printable that throws PrinterException from print. Today the constructor catches it, draws the message in red and goes on to build the window. After the change, renderFirstPage catches it in the same place, draws the same string, disposes the graphics and returns the image. The constructor never sees the exception, so the window still appears with the red text on a white page.

Callers are unaffected. The only known caller is the 3D result view. It constructs the preview with itself as the Printable, the title "Print preview" and its own page format's orientation. The public constructor signature and actionPerformed are unchanged. All new methods are private, and the fields keep their names and initial values. No import changes, since every type used in the new methods is already imported.

A test would be worth writing, though it would need a non-headless environment because the constructor shows a JFrame. It should check that a Printable which throws still yields a visible window whose page is the size of the default page in the chosen orientation. It should check that a landscape request produces an image wider than it is tall. It should check that firing the close button's action disposes the frame without touching a PrinterJob. Those are the behaviours the restructuring must not disturb.

@@ -51,6 +51,23 @@
 		// for the chosen orientation, swapping them for landscape.
 		pageFormat.setOrientation(pageOrientation);
 
+		BufferedImage page = renderFirstPage();
+
+		getContentPane().add(new JScrollPane(createPagePanel(page)), BorderLayout.CENTER);
+		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// A letter page, rendered at 612 by 792, gives a 672 by 800 window, as 792 + 100 is
+		// capped at 800.
+		setSize(page.getWidth() + 60, Math.min(page.getHeight() + 100, 800));
+		setLocationRelativeTo(null);
+		setVisible(true);
+	}
+
+	/**
+	 * Draws page 0 of the target onto a white image the size of the page format.
+	 */
+	private BufferedImage renderFirstPage()
+	{
 		// One pixel per point: a letter-size default page, 612 by 792 points in portrait, gives a
 		// 612 by 792 image.
 		BufferedImage page = new BufferedImage((int)pageFormat.getWidth(), (int)pageFormat.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -70,48 +87,62 @@
 			g.drawString("The page can not be drawn: " + e.getMessage(), 20, 40);
 		}
 		g.dispose();
+		return page;
+	}
 
+	private JPanel createPagePanel(BufferedImage page)
+	{
 		JLabel pageLabel = new JLabel(new ImageIcon(page));
 		pageLabel.setBorder(BorderFactory.createLineBorder(Color.gray));
 		JPanel pagePanel = new JPanel();
 		pagePanel.setBackground(Color.lightGray);
 		pagePanel.add(pageLabel);
+		return pagePanel;
+	}
 
+	private JPanel createButtonPanel()
+	{
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		printButton.addActionListener(this);
-		closeButton.addActionListener(this);
-		buttonPanel.add(printButton);
-		buttonPanel.add(closeButton);
+		addButton(buttonPanel, printButton);
+		addButton(buttonPanel, closeButton);
+		return buttonPanel;
+	}
 
-		getContentPane().add(new JScrollPane(pagePanel), BorderLayout.CENTER);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		// The letter page above gives a 672 by 800 window, as 792 + 100 is capped at 800.
-		setSize(page.getWidth() + 60, Math.min(page.getHeight() + 100, 800));
-		setLocationRelativeTo(null);
-		setVisible(true);
+	private void addButton(JPanel panel, JButton button)
+	{
+		button.addActionListener(this);
+		panel.add(button);
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == printButton)
 		{
-			PrinterJob job = PrinterJob.getPrinterJob();
-			job.setPrintable(target, pageFormat);
-			if (job.printDialog())
-			{
-				try
-				{
-					job.print();
-				}
-				catch (PrinterException exception)
-				{
-					JOptionPane.showMessageDialog(this, "Printing failed:\n" + exception.getMessage(), "Print", JOptionPane.ERROR_MESSAGE);
-				}
-			}
+			printPage();
 		}
 		// Runs for both buttons and also after a cancelled print dialog, so the window closes in
 		// every case.
 		dispose();
 	}
+
+	/**
+	 * Hands the target and page format to a printer job once the print dialog is confirmed,
+	 * reporting a failure in a message dialog.
+	 */
+	private void printPage()
+	{
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setPrintable(target, pageFormat);
+		if (job.printDialog())
+		{
+			try
+			{
+				job.print();
+			}
+			catch (PrinterException exception)
+			{
+				JOptionPane.showMessageDialog(this, "Printing failed:\n" + exception.getMessage(), "Print", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
 }
